When the data-alert table cannot be read, the alert check fails with an unexplained NullPointerException. When marking an alert as triggered fails, the log only says "triggered=1", not which alert or how many rows changed. Both failures need clear log messages that make them easy to diagnose.

checkDataAlerts queries the untriggered rows of ProviderUris.dataUri and loops straight into cursor.moveToNext(). A ContentResolver query can return null, for example when the provider cannot be reached. In that case the loop throws a NullPointerException that says nothing about the alert table. The finally block already tolerates a null cursor. The loop does not. The exception probably travels out of syncTraffic into the background sync task, where it looks like any other crash. That happens after the new usage totals and bases are committed, so the only real loss is this one alert evaluation.

The second weakness is the failure message after the update. The code clears dataValues and puts only "triggered" into it. It then logs "update error: " + dataValues, which comes out as "update error: triggered=1" and nothing more. It does not give the row id or the number of rows the update changed. A count of 0 means the alert is not marked and can fire again on the next sync. A count above 1 means several rows share the _id. Both are worth telling apart.

For the null cursor I log an error that names the URI and the cellular usage that went unchecked, then return. I return instead of throwing because the usage is already persisted and the untriggered rows are simply read again on the next sync. A thrown exception would add nothing but a vaguer stack trace. The return sits inside the try block, so the existing finally still runs and does nothing for a null cursor. For the update failure I keep the "update error" prefix but replace the ContentValues dump with the id, the actual row count and the consequence.

Example: a sync with 600 MB of cellular usage whose query returns null. Today it ends in a NullPointerException at moveToNext. With the change it logs "data alert query returned no cursor for <uri>, alerts not checked at 629145600 bytes of cellular usage" and returns normally. Second example: an update for id "7" that changes 0 rows. Today it logs "update error: triggered=1". With the change it logs that marking data alert 7 as triggered changed 0 rows instead of 1. A test should mock a resolver that returns null from query and check that nothing throws. It should also stub update to return 0 and check that the id appears in the logged message.

@@ -195,6 +195,14 @@
                     "triggered=0",
                     null,
                     null);
+
+            if(cursor == null){
+                // The provider could not be reached; no alert is evaluated this sync, and the
+                // untriggered rows are read again on the next one.
+                Logger.error(TAG, "data alert query returned no cursor for " + ProviderUris.dataUri
+                        + ", alerts not checked at " + cellularDataUsage + " bytes of cellular usage");
+                return;
+            }
 
             while(cursor.moveToNext()) {
                 String id = cursor.getString(cursor.getColumnIndex("_id"));
@@ -248,7 +256,10 @@
                         // other than one updated row is logged.
                         int rows = resolver.update(ProviderUris.dataUri, dataValues, "_id=?", new String[]{id});
                         if(rows != 1){
-                            Logger.error(TAG, "update error: " + dataValues);
+                            // Zero rows leaves the alert unmarked, so it can fire again next sync;
+                            // more than one means several rows share the same _id.
+                            Logger.error(TAG, "update error: marking data alert " + id
+                                    + " as triggered changed " + rows + " rows instead of 1");
                         }
                     } else {
                         Logger.warning(TAG, "network data alert: ALERTS_ENABLED: false");
